The settings helper in the star-rating tests can only turn all four switches (food, armor, weapon, tool) on or off together. So the one switch test proves only that everything stops when everything is off. It never shows that one switch stops its own bonus and leaves the other three alone. A mix-up, such as the tool switch guarding the weapon bonuses, would pass unnoticed. The tests should be able to load settings with any single switch off. They should then check every bonus, so each switch is shown to control its own bonus and nothing else.

Today `settings(chance, switches, stars)` writes a temporary JSON file. Its format string uses a plain `%s` for the chance, `%s` for `foodStarsEnabled`, then `%2$s` three times for the armor, weapon and tool switches, and a last `%s` for the stars. One boolean therefore fills all four switch fields. `eachSwitchOffStopsItsBonus` calls it with `false` and checks that food stays at 10, chest armor and the sword get no modifiers, the pickaxe speed stays 6, looting stays 1 and damage stays 10. That is a good check of the all-off case. Every bonus disappears at once, though, so the test cannot tell which switch did the work.

The gap is real because the four switches sit side by side in the handler's settings, and a wrong lookup is easy to make. If the armor hook read `weaponStarsEnabled`, the all-off test would still pass, and so would the all-on tests. The only way to catch it is to turn one switch off and watch two things: its own bonuses must vanish, and the other three must stay.

I want the helper to take the four switches one by one. The cleanest shape is a second `settings` overload that takes chance, four booleans and stars. Its format string gets three plain `%s` slots in place of the `%2$s` repeats. The existing three-argument `settings` stays and calls the new one with the same flag four times. That keeps `@BeforeEach` and every current caller working and producing the same file text as before. The comment about `%2$s` becomes false, so I rewrite it to name the arguments in order.

I considered giving each single-switch test its own list of six assertions, copied from `eachSwitchOffStopsItsBonus`. With four switches plus an all-on baseline, that makes about thirty near-identical assertions, and the copies would drift. Instead I add one instance helper, `bonuses()`, which runs every check once with star "s". It returns a single line in switch order: food from `eat()`, armor as the chest `f_22284_` modifiers plus the damage from `hurt()`, weapon as the sword's `f_22283_` modifiers plus `looting(new DamageSource(player))`, and tool as `breakSpeed(new PickaxeItem())`. Each test then compares one string, so a failure shows all bonuses at once, and the cross-effects are visible right away.

A few details matter inside `bonuses()`. `hurt()` only reduces damage if armor is worn, so the helper first puts a starred `ArmorItem(FEET)` into `f_35975_` slot 0, the same way the existing tests do. I call `hurt()` before `eat()`, because eating grants resistance, and I would rather not rely on the damage event ignoring effects. One piece with damageReduction 0.1 should give 9 out of 10. Float arithmetic could print that as 8.999999 or 9.0, so I round it with `Math.round` and print an int. `breakSpeed` returns a float, but 6 × 1.5 is exactly 9, so it prints "9.0", and the switched-off value prints "6.0". `looting` and `breakSpeed` both overwrite inventory slot 0, which is harmless because each sets the slot it reads. For the weapon modifier I pick `f_22283_`, because its list is a single "[0.2 ADDITION]", which is shorter than the two-entry damage list and just as telling.

With the base settings, the new all-on test expects "food 14, armor [2.0 ADDITION] 9, weapon [0.2 ADDITION] 3, tool 9.0". Under the current helper, the closest I can write is `settings(1, false, STAR)`, which gives "food 10, armor [] 10, weapon [] 1, tool 6.0". With the new overload, `settings(1, true, true, false, true, STAR)` should give "food 14, armor [2.0 ADDITION] 9, weapon [] 1, tool 9.0". Only the weapon part drops back to base values.

The mapping in the expectations is my reading of the star definition rather than something these tests already pin down. The damage reduction comes from worn armor, so it probably falls under the armor switch. Looting comes from the held sword, so it probably falls under the weapon switch. The all-off test shows only that some switch covers each bonus, so these two assignments still have to be checked against the handler when the tests run. If one fails, it points at exactly the mix-up these tests exist to catch, or at a deliberate design I would then document.

The pickaxe is the tool case and the sword the weapon case, matching `starredPickaxeMultipliesBreakSpeedButAnAxeDoesNot` and `starredSwordGetsWeaponModifiersInTheMainHandOnly`. For food, turning the switch off should leave `eat()` at 10 while armor, weapon and tool keep their values. I deliberately keep pickup out of these tests. Whether the food switch also affects starring on pickup is a separate question, and mixing it in would muddy what each line asserts.

Nothing here drops or loosens a check. `eachSwitchOffStopsItsBonus` stays as it is, and all its assertions remain. The `@BeforeEach` reload still goes through the three-argument overload, so each test starts from the same base settings. The new tests call `settings` themselves after that reload, and since `ModConfigs` is reloaded before every test, none of them leaks a switch into the next one.

I also touch the class header comment, which says some tests load other settings. I extend it to mention tests that turn off a single switch, so a reader of the header knows the per-switch cases exist. In the end there are five single-purpose tests: a baseline with all switches on, and one test for each switch turned off alone.

@@ -3,7 +3,8 @@
  * posts Forge events on MinecraftForge.EVENT_BUS around one Player, and checks the stacks, tags,
  * food, effects, attribute modifiers and speeds that are left afterwards. StarRatingHandler's
  * listeners are registered once for the class. Every test starts from one star, "s", with chance 1
- * and all switches on, and some tests load other settings in its place. Assertions compare the
+ * and all switches on, and some tests load other settings in its place, including ones that turn a
+ * single switch off to show it stops only its own bonus. Assertions compare the
  * strings that ItemStack prints, count then tag, such as "64 {star_rating=s}".
  */
 package org.example.xianziyu.star_rating;
@@ -74,15 +75,21 @@
     void starEveryUnit() throws Exception { settings(1, true, STAR); }
 
     /**
-     * The plain %s take chance, switches and stars in that order, while each %2$s repeats
-     * switches, so one flag sets all four switches.
-     */
-    static void settings(double chance, boolean switches, String stars) throws Exception {
+     * The %s take chance, the food, armor, weapon and tool switches, and stars in that order.
+     */
+    static void settings(double chance, boolean food, boolean armor, boolean weapon, boolean tool, String stars) throws Exception {
         Path file = Files.createTempFile("star_rating", ".json");
         Files.writeString(file, """
-                {"starChance": %s, "foodStarsEnabled": %s, "armorStarsEnabled": %2$s, "weaponStarsEnabled": %2$s,
-                "toolStarsEnabled": %2$s, "stars": {%s}}""".formatted(chance, switches, stars));
+                {"starChance": %s, "foodStarsEnabled": %s, "armorStarsEnabled": %s, "weaponStarsEnabled": %s,
+                "toolStarsEnabled": %s, "stars": {%s}}""".formatted(chance, food, armor, weapon, tool, stars));
         ModConfigs.load(file);
+    }
+
+    /**
+     * One flag sets all four switches.
+     */
+    static void settings(double chance, boolean switches, String stars) throws Exception {
+        settings(chance, switches, switches, switches, switches, stars);
     }
 
     /**
@@ -157,6 +164,21 @@
         LivingHurtEvent event = new LivingHurtEvent(player, new DamageSource(null), 10);
         post(event);
         return event.getAmount();
+    }
+
+    /**
+     * Runs every bonus check once with star "s" and lists the results in switch order: food,
+     * armor (chest armor modifier and rounded damage with starred boots), weapon (attack speed
+     * modifier and looting) and tool (pickaxe speed). Damage is taken before eating so the
+     * resistance from the food plays no part.
+     */
+    String bonuses() {
+        player.m_150109_().f_35975_.set(0, starred(new ArmorItem(FEET)));
+        int damage = Math.round(hurt());
+        return "food " + eat()
+                + ", armor " + modifiers(starred(new ArmorItem(CHEST)), CHEST, f_22284_) + " " + damage
+                + ", weapon " + modifiers(starred(new SwordItem()), MAINHAND, f_22283_) + " " + looting(new DamageSource(player))
+                + ", tool " + breakSpeed(new PickaxeItem());
     }
 
     @Test
@@ -303,6 +325,11 @@
     }
 
     @Test
+    void allSwitchesOnGiveEveryBonus() {
+        assertEquals("food 14, armor [2.0 ADDITION] 9, weapon [0.2 ADDITION] 3, tool 9.0", bonuses());
+    }
+
+    @Test
     void eachSwitchOffStopsItsBonus() throws Exception {
         // All four switches are off, so each check returns its base value: food 10, no modifiers,
         // speed 6, looting 1 and damage 10.
@@ -315,4 +342,28 @@
         player.m_150109_().f_35975_.set(0, starred(new ArmorItem(FEET)));
         assertEquals(10, hurt());
     }
+
+    @Test
+    void foodSwitchOffStopsOnlyTheFoodBonus() throws Exception {
+        settings(1, false, true, true, true, STAR);
+        assertEquals("food 10, armor [2.0 ADDITION] 9, weapon [0.2 ADDITION] 3, tool 9.0", bonuses());
+    }
+
+    @Test
+    void armorSwitchOffStopsOnlyTheArmorBonuses() throws Exception {
+        settings(1, true, false, true, true, STAR);
+        assertEquals("food 14, armor [] 10, weapon [0.2 ADDITION] 3, tool 9.0", bonuses());
+    }
+
+    @Test
+    void weaponSwitchOffStopsOnlyTheWeaponBonuses() throws Exception {
+        settings(1, true, true, false, true, STAR);
+        assertEquals("food 14, armor [2.0 ADDITION] 9, weapon [] 1, tool 9.0", bonuses());
+    }
+
+    @Test
+    void toolSwitchOffStopsOnlyTheToolBonus() throws Exception {
+        settings(1, true, true, true, false, STAR);
+        assertEquals("food 14, armor [2.0 ADDITION] 9, weapon [0.2 ADDITION] 3, tool 6.0", bonuses());
+    }
 }
